The update pass that drops finished sprites gives its caller no feedback. After a call, game code cannot tell whether any sprite was removed for being done, or how many sprites a full reset for one of the two special mode/state pairs threw away. The only way to learn this is to compare sizes around the call, and that is wrong when the list holds empty slots. We want the update-and-prune work to be able to report how many real sprites it removed. Existing callers of the void update call must keep working exactly as they do now.

Today clearSprites walks the SafeList by index, starting at flags[0]. It skips null slots and calls update on each sprite. Any sprite whose isActive comes back true is removed with removeElement, and the index is not advanced, so the next entry slides into the same position. After the walk, the whole list is emptied when mode is 0 and state equals flags[1], which is 14. It is also emptied when mode equals flags[2], which is 1, and state is 0. The method returns void, so all of that happens silently.

The gap is that a caller has no cheap, correct way to learn what was pruned. Comparing sprites.size() before and after looks like an answer, but the list can hold nulls. The loop tolerates them through isSet, and removeAllElements discards them along with the real sprites. A size difference would therefore count empty slots as sprites on a reset.

Changing clearSprites to return int is the obvious shortcut, but it alters the signature of a public method that other code probably calls. A changed return type breaks already-compiled callers even if source callers ignore the value. Instead I keep clearSprites void and make it a one-line delegate to a new public pruneSprites(byte mode, int state). The new method carries the existing body unchanged and returns a count. Callers that want the number call pruneSprites. Everyone else sees identical behaviour.

The count has two sources. Inside the loop, each removeElement for an isActive sprite adds one. For the resets, I add the number of non-null entries still held just before removeAllElements runs. That needs a small private helper, countSprites. It walks the list the same way the draw methods do, starting at flags[0] and bounded with isAtLeast against sprites.size(), and counts entries that pass isSet. Counting before the clear matters, because afterwards the list is empty. The two reset conditions cannot both be true in one call, since mode cannot be 0 and 1 at once. Even if they could, the second reset would find an empty list and add nothing, so no sprite is counted twice.

Take a list of a, b, null, c, where only a reports isActive after its update. With mode 0 and state 14, today's code removes a, empties the list, and returns nothing. Under the new lines, pruneSprites counts 1 for a. At the reset it finds b, null and c, counts the two non-null ones, and returns 3. The null slot is discarded as before but not reported. With the same list and mode 2, state 5, no reset applies. The list ends as b, null, c and pruneSprites returns 1. clearSprites leaves the list in the same state in both cases.

Both the counter and the index start from flags[0], in keeping with how the file seeds its loop variables. Like every other method here, pruneSprites and countSprites rely on flags being set before they run. After clears sets flags to null, they fail the same way the existing methods do. The class header comment describes the emptying rule, so I extend it to mention that pruneSprites reports what was removed. I also give the new method its own comment that spells out exactly what is counted.

Nothing else in the class changes. drawSprites and drawSpritesAlt keep their loops. The removal order, the no-advance rule after removeElement, and the two reset conditions stay as they are now, because they are moved into pruneSprites unchanged.

A test should pin down several cases. The first is the count for pruning alone, with no reset pair. The second is the count for a reset with an active sprite and null slots mixed in, which should give 3 for the example above. The third is zero for an empty list and for a list where nothing is active and no reset applies. The last is that clearSprites and pruneSprites leave the list in the same state for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps sprites in a SafeList and walks it by index, starting at flags[0] (0), to render them
  * through a Painter, or to update them and drop those whose isActive is true. It then empties the
- * list for mode 0 with state 14 or for mode 1 with state 0. The flags array is filled at class
+ * list for mode 0 with state 14 or for mode 1 with state 0; pruneSprites does the same work and
+ * reports how many sprites it removed that way. The flags array is filled at class
  * load or by cinitclone and must be set before any of these methods run.
  */
 package app.codec3;
@@ -34,6 +35,14 @@
 
 	   // Updates every sprite, drops the flagged ones, and clears the list for two specific mode/state pairs.
 	   public final void clearSprites(byte mode, int state) {
+	      pruneSprites(mode, state);
+	   }
+
+	   // Does the same work as clearSprites and returns how many sprites left the list: each one dropped
+	   // for isActive, plus every non-null sprite still held when a mode/state pair empties the list.
+	   // Null slots discarded by that emptying are not counted.
+	   public final int pruneSprites(byte mode, int state) {
+	      int removed = flags[0];
 	      int index = flags[0];
 	      while (!isAtLeast(index, this.sprites.size())) {
 	         Sprite sprite;
@@ -43,6 +52,7 @@
 	               // Removal shifts later sprites down one place, so the index is not advanced:
 	               // with [a, b, c] and b removed at index 1, c is checked next at index 1.
 	               this.sprites.removeElement(sprite);
+	               ++removed;
 	               continue;
 	            }
 	         }
@@ -50,12 +60,28 @@
 	      }
 
 	      if (isZero(mode) && isEqual(state, flags[1])) {
+	         removed += countSprites();
 	         this.sprites.removeAllElements();
 	      }
 
 	      if (isEqual(mode, flags[2]) && isZero(state)) {
+	         removed += countSprites();
 	         this.sprites.removeAllElements();
 	      }
+	      return removed;
+	   }
+
+	   // Counts the non-null entries in the list, the same ones the draw and update loops act on.
+	   private int countSprites() {
+	      int count = flags[0];
+	      int index = flags[0];
+	      while (!isAtLeast(index, this.sprites.size())) {
+	         if (isSet(this.sprites.elementAt(index))) {
+	            ++count;
+	         }
+	         ++index;
+	      }
+	      return count;
 	   }
 
     private static int[] flags;
